Our Gson adapter factory only handles four model types: BuildVersion, Account, Device and PricePlan. Yet for every type Gson asks about, it first has Gson resolve the complete fallback adapter, and for all the others it throws that adapter away and declines. Gson then has to resolve the same adapter again, so strings, lists and every unrelated model cost extra set-up work. Types the factory does not handle should be declined without any adapter being resolved for them. The four supported types must keep their current wrapping, migrations and price plan string.

The factory's create method begins by calling gson.getDelegateAdapter(this, type), before it has looked at what the type is. Only afterwards does it compare the raw type with BuildVersion, Account, Device and PricePlan. If none matches, taCompat stays null, the method returns null, and the delegate it has just obtained goes unused. The cause is purely one of order: the question "is this mine?" is asked after the expensive step instead of before it.

That step is not a cheap lookup. getDelegateAdapter walks the factories that come after this one and lets the first willing one build an adapter. For a plain model class that means reflecting over its fields and asking for an adapter for each. When create returns null, Gson carries on down the same list and the same later factory builds the same adapter a second time. Gson caches finished adapters per type, so this is a set-up cost rather than a cost per parse, but it applies to every distinct type outside the four.

Take a String type. Under the present lines the delegate is resolved, the migrations lookup runs, four comparisons fail, and null comes back; Gson then finds the string adapter again. With the new lines, the lookup in wrappersByType gives null and create returns null straight away. A List<Account> behaves likewise: its raw type is not Account, so today a whole list adapter is built and dropped, while afterwards the list is declined at once. The Account elements still get their wrapper, because Gson asks separately for the element type.

For a type that is supported, the outcome must not move. For PricePlan with a list registered in fixesByType, both forms resolve the delegate, build a PricePlanTypeAdapter from versionSource, the delegate and the PricePlanData string, assign the registered list to fixes, and return a TreeTypeAdapter around it. With no list registered, the assignment is skipped in both. The arguments to TreeTypeAdapter are the same too, including this as the factory to skip.

The smallest fix would be a guard at the top that tests for the four classes, but then each class is named twice, and someone adding a fifth type could update the branches and forget the guard, which would silently leave the type unwrapped. Moving the getDelegateAdapter call into each branch avoids that but repeats it four times. I prefer a single table from raw class to the way its wrapper is built. Membership in the table is the guard, and the entry is the construction, so the two cannot drift apart. The keys are Class objects, whose equality is identity, so the lookup matches exactly what the == comparisons match today; subclasses are still not picked up.

The table has to be filled in the constructor without freezing anything too early. MigrationRunner sets versionSource and fixesByType on a factory that already exists, so at construction versionSource is not yet available. Each entry is therefore a small function that reads the versionSource field when create invokes it, not when it is registered. The same goes for the price plan string: context.getString stays inside the function, so the resource is still read when that adapter is created. Storing prebuilt wrappers would break both, and would not work anyway, since each needs its delegate.

For the function type I use a tiny private interface rather than java.util.function.Function, which Android only offers from API level 24. I write the entries as lambdas, which need Java 8 language support in the module; that is probably enabled, but it still has to be checked. The wrapper constructors keep receiving a raw TypeAdapter, so the unchecked and rawtypes suppression that create carries is needed on the constructor as well. The map is private, final and only read after construction, so concurrent calls to create are safe as far as the table goes.

Once create returns early for unknown types, taCompat can never be null further down, so the null check around the tail has no purpose and the final return null moves up to the guard. The class comment should also say that other types are declined without a delegate being resolved, since that is now part of what the factory promises.

A test can pin this down with a counting factory registered on the GsonBuilder before this one, which puts it later in Gson's search order. Asking for the adapter of an unrelated class should consult it once for that class, where today it is consulted twice. Further cases should check that each of the four types still yields a TreeTypeAdapter, and that a versionSource assigned after construction is the one the wrapper receives.

@@ -2,8 +2,8 @@
  * A Gson TypeAdapterFactory that wraps four model types, BuildVersion, Account, Device and
  * PricePlan, in their migration-aware BaseTypeAdapter subclasses. For each such type it takes the
  * adapter Gson would otherwise use as the delegate, attaches any migrations registered for that
- * class, and exposes the wrapper through TreeTypeAdapter. For every other type it returns null, so
- * Gson keeps looking elsewhere.
+ * class, and exposes the wrapper through TreeTypeAdapter. For every other type it returns null
+ * without resolving a delegate, so Gson keeps looking elsewhere.
  */
 package com.dallenia.safepath.family.core.gson;
 
@@ -39,48 +39,49 @@
      */
     public Map<Class, List<BuildMigration>> fixesByType = new HashMap<>();
     public final Context context;
+    /**
+     * How to wrap each supported model type, keyed by raw class. Every other type is left to Gson.
+     */
+    private final Map<Class, DelegateWrapper> wrappersByType = new HashMap<>();
 
+    private interface DelegateWrapper {
+        BaseTypeAdapter wrap(TypeAdapter delegate);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public CustomAdapterFactory(final Context context) {
         this.context = context;
+        // versionSource is assigned after construction, so each entry reads it only when it runs.
+        wrappersByType.put(BuildVersion.class, delegate -> new BuildVersionCompatibilityTypeAdapter(versionSource, delegate));
+        wrappersByType.put(Account.class, delegate -> new AccountTypeAdapter(versionSource, delegate));
+        wrappersByType.put(Device.class, delegate -> new DeviceTypeAdapter(versionSource, delegate));
+        // The price plan adapter also receives a string resource read from the Android context
+        // at the moment the adapter is created.
+        wrappersByType.put(PricePlan.class, delegate -> new PricePlanTypeAdapter(versionSource, delegate, context.getString(StringIds.PricePlanData)));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        DelegateWrapper wrapper = wrappersByType.get(type.getRawType());
+        if (wrapper == null) {
+            // Returning null tells Gson that this factory does not handle the type.
+            return null;
+        }
 
         // getDelegateAdapter skips this factory, so the delegate is the adapter that would have
         // been used without it, and the wrapper cannot end up delegating to itself.
         TypeAdapter delegate = gson.getDelegateAdapter(this, type);
         List<BuildMigration> fixes = fixesByType.get(type.getRawType());
 
-        BaseTypeAdapter taCompat = null;
-        // These checks are separate ifs, but the raw types are distinct, so at most one matches.
-        if (type.getRawType() == BuildVersion.class) {
-            taCompat = new BuildVersionCompatibilityTypeAdapter(versionSource, delegate);
+        BaseTypeAdapter taCompat = wrapper.wrap(delegate);
+        if (fixes != null) {
+            // Without a registered list, the adapter keeps the empty list from its constructor
+            // and runs no migrations.
+            taCompat.fixes = fixes;
         }
-        if (type.getRawType() == Account.class) {
-            taCompat = new AccountTypeAdapter(versionSource, delegate);
-        }
-        if (type.getRawType() == Device.class) {
-            taCompat = new DeviceTypeAdapter(versionSource, delegate);
-        }
-        if (type.getRawType() == PricePlan.class) {
-            // The price plan adapter also receives a string resource read from the Android context
-            // at the moment the adapter is created.
-            taCompat = new PricePlanTypeAdapter(versionSource, delegate, context.getString(StringIds.PricePlanData));
-        }
-
-        if (taCompat != null) {
-            if (fixes != null) {
-                // Without a registered list, the adapter keeps the empty list from its constructor
-                // and runs no migrations.
-                taCompat.fixes = fixes;
-            }
-            // TreeTypeAdapter routes reads and writes through the wrapper's JsonDeserializer and
-            // JsonSerializer methods on JSON trees.
-            return new TreeTypeAdapter(taCompat, taCompat, gson, type, this);
-        }
-        // Returning null tells Gson that this factory does not handle the type.
-        return null;
+        // TreeTypeAdapter routes reads and writes through the wrapper's JsonDeserializer and
+        // JsonSerializer methods on JSON trees.
+        return new TreeTypeAdapter(taCompat, taCompat, gson, type, this);
     }
 }
